The splash screen still moves on to the next screen after the user has left it. Pressing Back or Home within the first two seconds does not stop the app from opening a screen by itself, and rotating the device during the wait can open that screen twice. The app should move on only while the splash is showing, and coming back to it should start the two-second wait afresh.

The routing is posted at the end of `onCreate` with `Handler().postDelayed({ ... }, 2000)`. The `Handler` is a temporary object that nothing keeps, so nothing can withdraw the callback once it is queued. The main looper holds it and runs it 2000 ms later, whatever has happened to the activity in the meantime. The callback reads the saved profile, opens the next screen and finally calls `finishAffinity()`, and none of that makes sense for a splash that the user has already left.

Take a user who opens the app and presses Back after 500 ms. At present the callback still runs at 2000 ms and tries to open a screen for someone who has just left. With the wait tied to visibility, `onStop` empties the queue shortly after the 500 ms mark and nothing opens. Now take a rotation at 1000 ms, assuming the activity is recreated for it. At present the first instance's callback fires at 2000 ms and the second instance's at roughly 3000 ms, so the next screen can be started twice. Afterwards the first callback is cancelled when the old instance stops, and only the one at about 3000 ms remains.

I considered keeping the post in `onCreate` and cancelling it in `onDestroy`. That covers rotation, but not Home, where the activity is normally stopped without being destroyed, so the callback would still fire in the background. Cancelling in `onStop` while still posting in `onCreate` would be worse: a user returning to the splash would find nothing queued and be stuck there. The post and the cancellation therefore have to be a pair, which is why I put them in `onStart` and `onStop`. An `isFinishing` check inside the callback would likewise miss the Home case.

The `Handler` becomes a property so that both methods share it. It is created together with the activity on the main thread, so the no-argument constructor still picks the main looper and the routing still runs on the UI thread. `removeCallbacksAndMessages(null)` clears only what was posted through this handler, and the routing is the only thing posted there. `onStart` can run several times, but each `onStop` clears the queue first, so at most one callback is pending per instance. On the normal path the callback has already run by the time `onStop` arrives, so the removal does nothing. `LoginFragment` and `BubbleOverlay` build intents for `MainActivity`, and a splash opened that way and left on screen still routes after 2000 ms.

One visible consequence is that leaving at 1500 ms and returning later costs a full 2000 ms again, not the remaining 500 ms. For so short a wait, tracking the elapsed time is not worth the extra state. A test should pin down three cases: stopping before 2000 ms starts no activity, stopping and starting again leads to exactly one launch, and an undisturbed splash routes once and finishes.

@@ -71,10 +71,20 @@
             channel.enableVibration(true)
             notificationManager.createNotificationChannel(channel)
         }
+    }
 
-        // Handler() with no looper uses the current thread's looper, here the main thread. The
-        // routing below therefore runs on the UI thread after 2000 ms.
-        Handler().postDelayed({
+    // Handler() with no looper uses the current thread's looper, here the main thread. It carries
+    // only the delayed routing, so onStop can clear it completely.
+    private val routingHandler = Handler()
+
+    /**
+     * Starts the splash wait whenever the activity becomes visible, then opens the next screen.
+     * Returning to a splash that was left early starts the full wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The routing below runs on the UI thread after 2000 ms, unless onStop cancels it first.
+        routingHandler.postDelayed({
 
             val appDetail =
                 SharedPrefs.with(this@MainActivity).getObject(PROFILE, AppDetail::class.java)
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Cancels the pending routing, so that a splash the user has left, or one that is being
+     * recreated, does not open another screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        routingHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Wraps the base context with the result of LocaleManager.setLocale before the activity uses
      * it.
      */
